A storage profile that comes from a reference knows only its href, name and type. Asking such a profile for its parent fails with "Parent link is missing", although the server knows perfectly well which provider VDC it belongs to. A script also has no way to tell that a profile is incomplete, and its only way to fill one in is an update that forces a refresh.

Reference-based profiles should find their parent. Scripts should be able to ask whether a profile is still just a reference, and to fill it in without forcing a refresh. Fully loaded profiles must behave as they do today.

The class has two ways to come into existence. One clones a full type, links and all. The other takes a reference and sets only href, name and type on an otherwise empty ProviderVdcStorageProfileType. Both results look alike from outside: same class, same inventory type, same adaptor attached. Nothing on the object says which of the two it is, so neither the class nor a script can react to the difference.

The sharpest consequence is in getParent. It asks ModelHelper.getParentLink for the parent link among the links the profile holds, and throws VCloudPluginRuntimeException with "Parent link is missing" when the answer is null. A profile made from a reference has no links, so unless somebody has updated it first, the call can only end in that exception. The message is misleading too: the link isn't missing on the server, it just hasn't been fetched.

This isn't a corner nobody reaches. VCloudAdaptor returns profiles straight from the reference factory in one place, and in another looks the profile up first and goes through the full-type factory. A caller handed one of these objects probably doesn't know which path made it, and shouldn't have to know in order to walk up to the provider VDC.

The second gap concerns scripts. Of the two update methods, only updateInternalState carries the Action annotation, and it passes true to the adaptor lookup, which the comment there calls a refresh. updateInternalStateFromCache passes false but isn't marked as an action. A script that merely wants the rest of the record therefore has to force a refresh, even when a copy already fetched would probably do.

I want the profile to remember its own origin. A private boolean, referenceOnly, is set by the reference factory and cleared whenever a full record is taken over. I considered deriving the answer from an absent parent link, which needs no field, but that confuses two cases: a reference that was never loaded, and a full record that really has no parent link. The second would trigger a useless lookup on every getParent call.

Another possibility is to load the full record inside the reference factory. That cures getParent, but it turns each cheap conversion of a reference into an adaptor lookup, which hurts when a list of references becomes a list of profiles and only the names are used. Loading on demand keeps the factory as light as it is now and puts the cost on the calls that need the data.

The on-demand step is a public action, loadDetails. It returns immediately when referenceOnly is false. Otherwise it goes through getSdkObject, which passes false to the adaptor, and takes over a clone of the resource. Its companion, isReferenceOnly, simply reports the flag, so a script can distinguish a value that is absent on the server from one that has not been loaded.

In getParent I keep the first link lookup where it is and load only if it yields null and referenceOnly is true, then look again. The order matters slightly. If someone has put a parent link on a reference-based profile by hand, getParent already works for it today without another lookup of the profile, and calling loadDetails unconditionally would replace that state. If the link is still null after loading, the existing exception follows with its existing text.

Take a reference named Gold with href H, whose full record has a parent link pointing to P. Today the link lookup presumably finds nothing, link is null, and getParent throws "Parent link is missing". With the new logic referenceOnly is true, the profile lookup runs for H with false, the clone replaces the bare type, and the second attempt yields the link to P. The provider VDC lookup then runs with P, true and false, exactly as it does for a full profile, and isReferenceOnly turns from true to false.

Now take a profile built from a full type that has no parent link. Its referenceOnly is false, so the new condition doesn't hold, no further profile lookup happens, and getParent throws the same exception with the same message as at present. A full profile that does have the link skips the condition on its first half and goes straight on to the provider VDC.

The two update methods have to clear the flag as well, or an explicitly updated profile would go on claiming to be a bare reference. Since three places now take over a resource, I put the clone and the flag in one private helper, applyResource. The assignment comes before the flag is cleared, and a lookup that throws never reaches the helper, so a failed load leaves the profile marked as a reference and a later call can try again.

A lookup that finds nothing deserves a clear answer. I can't rule out that the adaptor returns null for an unknown href, and without a check getParent would then fail with a NullPointerException where it used to give a readable error. loadDetails therefore throws VCloudPluginRuntimeException saying the profile was not found, with the href in the message. It is the unchecked type because getParent declares no checked exception. I leave the update methods' own handling of that case alone.

Serialization needs a thought, because the class declares serialVersionUID as 1L. With that value unchanged, an additional boolean is a compatible evolution: a stream written without it restores as false, which means the profile behaves as it does now and getParent reports the missing link. Making the field transient would be worse, since a reference-based profile would forget its state on every round trip. One visible side effect remains: loading replaces the whole held type, so local modifications to a bare profile are lost, just as with an update.

A test with a stubbed adaptor should pin down four things. A profile from a reference reports that it is reference-only, finds its parent through exactly one profile lookup with false, and afterwards reports that it is complete. A second loadDetails performs no lookup. A full profile without a parent link still throws "Parent link is missing" and never asks for the profile again. Finally, a lookup returning null raises the not-found exception and leaves the reference-only state in place. Both update methods should also be seen to clear it.

@@ -2,7 +2,9 @@
  * Presents a provider VDC storage profile as a leaf inventory node that reports no relations and
  * no children. Instances are built either from a full type passed through ModelHelper.cloneObject
  * or from a reference carrying only href, name and type, and getId returns the href, so the
- * identifier does not depend on an id field. The parent provider VDC is found through the record's
+ * identifier does not depend on an id field. A profile built from a reference remembers that it
+ * holds nothing more until its full record is taken over, by loadDetails, by one of the update
+ * methods or by getParent when no parent link is held. The parent provider VDC is found through the record's
  * parent link, and the admin extension view is reached by converting the admin href. Adaptor
  * lookups for this type take two arguments, and the final flag is true only in
  * updateInternalState.
@@ -44,6 +46,13 @@
     private static final Logger _log = LoggerFactory.getLogger(ProviderVdcStorageProfile.class);
 
     /**
+     * True while the profile holds only the href, name and type of a reference. False for a profile
+     * built from a full type, and for one restored from a stream that was written without this
+     * field.
+     */
+    private boolean referenceOnly;
+
+    /**
      * Protected; callers use getInstance, which also attaches the adaptor.
      */
     protected ProviderVdcStorageProfile(ProviderVdcStorageProfileType extensibleType) {
@@ -61,7 +70,11 @@
 
     /**
      * Unlike the other factory, this one does not copy the reference id; getId below answers with
-     * the href instead.
+     * the href instead. No lookup is made here: the profile is marked as holding only its
+     * reference, and the full record is loaded when it is asked for.
+     *
+     * @see #isReferenceOnly()
+     * @see #loadDetails()
      */
     public static ProviderVdcStorageProfile getInstance(ReferenceType referenceType, VCloudAdaptor cloud) {
         if (referenceType == null) {
@@ -73,7 +86,20 @@
         s.setType(referenceType.getType());
         ProviderVdcStorageProfile storageClass = new ProviderVdcStorageProfile(s);
         storageClass.setCloud(cloud);
+        storageClass.referenceOnly = true;
         return storageClass;
+    }
+
+    /**
+     * Tells whether this profile still holds only the href, name and type of the reference it was
+     * built from. While this is true, any other value is absent because it has not been loaded,
+     * which says nothing about the record on the server.
+     *
+     * @return true until the full record has been loaded, false for a profile built from a full type
+     */
+    @Action
+    public boolean isReferenceOnly() {
+        return referenceOnly;
     }
 
     @Override
@@ -88,9 +114,15 @@
 
     @Override
     public VCloudInventoryObject getParent() {
-        // A missing parent link raises an unchecked exception rather than returning null, unlike
-        // Group.getParent.
         LinkType link = ModelHelper.getParentLink(getLink());
+        if (link == null && referenceOnly) {
+            // A bare reference carries no links, so the full record is loaded before the parent
+            // link is looked up again.
+            loadDetails();
+            link = ModelHelper.getParentLink(getLink());
+        }
+        // A parent link missing from the full record raises an unchecked exception rather than
+        // returning null, unlike Group.getParent.
         if (link == null) {
             throw new VCloudPluginRuntimeException("Parent link is missing");
         }
@@ -113,12 +145,30 @@
     public void updateInternalState() {
         // A refresh passes true as the adaptor flag, while updateInternalStateFromCache and
         // getSdkObject pass false.
-        this.extensibleType = ModelHelper.<ProviderVdcStorageProfileType>cloneObject(getCloud().getSdkProviderVdcStorageProfile(getHref(), true).getResource());
+        applyResource(getCloud().getSdkProviderVdcStorageProfile(getHref(), true).getResource());
+    }
+
+    /**
+     * Completes a profile that was built from a reference, without forcing a refresh. A profile
+     * that already holds its full record is left as it is; use updateInternalState to refresh it.
+     * <p>
+     * If the lookup fails, the profile keeps its reference values and can be completed later.
+     */
+    @Action
+    public void loadDetails() {
+        if (!referenceOnly) {
+            return;
+        }
+        com.vmware.vcloud.sdk.admin.ProviderVdcStorageProfile sdkObject = getSdkObject();
+        if (sdkObject == null) {
+            throw new VCloudPluginRuntimeException("Provider VDC storage profile not found: " + getHref());
+        }
+        applyResource(sdkObject.getResource());
     }
 
     @Override
     public void updateInternalStateFromCache() {
-        this.extensibleType = ModelHelper.<ProviderVdcStorageProfileType>cloneObject(getCloud().getSdkProviderVdcStorageProfile(getHref(), false).getResource());
+        applyResource(getCloud().getSdkProviderVdcStorageProfile(getHref(), false).getResource());
     }
 
     @Override
@@ -131,6 +181,14 @@
         // Identifies the profile by its href, which both factories set; for example, a
         // reference-built profile with no id still returns a non-null id here.
         return extensibleType.getHref();
+    }
+
+    /**
+     * Takes over a copy of a full record. The profile holds more than its reference from then on.
+     */
+    private void applyResource(ProviderVdcStorageProfileType resource) {
+        this.extensibleType = ModelHelper.<ProviderVdcStorageProfileType>cloneObject(resource);
+        this.referenceOnly = false;
     }
 
     private com.vmware.vcloud.sdk.admin.ProviderVdcStorageProfile getSdkObject() {
